The review-awaiting widget shows a CTA label for the "Withdraw" and "Transfer" KYC types, but callers cannot say what tapping it does, so the button looks active and leads nowhere. Let callers supply an action for that button. States that show no label must not trigger it, and existing Kotlin and Java callers must keep working unchanged.

getReviewAwaitingViewData computes a ctaText from kycType and returns a GopayPlusWidgetViewData with only title and ctaText filled in. For "Withdraw" and "Transfer" the label comes from gopay_plus_edd_copy_title, and every other type gets an empty string. The function has no parameter for an action and never sets ctaAction, so the view carries whatever the constructor defaults to, which is presumably a lambda that does nothing. The result is a labelled button that a host cannot wire up through this factory. The failed-upload factory, by contrast, already takes a ctaAction from its caller and documents that it pairs it with the label.

I want to follow that convention with a ctaAction parameter at the end of the signature, but here it has to be optional. A required parameter, as in getFailedUploadViewData, would break every caller that passes only a context and a kycType. An empty lambda as the default keeps those calls compiling, with a tap that still does nothing. Kotlin default arguments do not help Java callers, so I also add @JvmOverloads, which keeps the two-argument method available to them. A caller could instead use copy on the returned object, assuming it is a data class, but then each host would have to know which KYC types have a label.

That last point decides the shape of the body. If I passed the action through for every kycType, an "Upgrade" view would have an empty ctaText and a live action, and a host that makes the whole card clickable could start a flow the user was never offered. I therefore let the when expression build the whole view: the label and the action are set together in the "Withdraw" and "Transfer" branch, and the else branch sets only the title. The title is the same in both branches, so I read it once beforehand.

Take kycType "Withdraw" and a host that wants to open a screen. Today the view has the review title and the label formatted with "0", and invoking its ctaAction cannot reach the host. With the new parameter the title and label are the same, and ctaAction is the host's lambda. With "Upgrade" and the same lambda, the view has the review title, an empty ctaText and the constructor's default action, so the host's lambda is never run. The match on kycType stays exact, so "withdraw" in lower case still falls into the else branch.

The comment on getFailedUploadViewData says that the review-awaiting factory takes no action at all, which becomes false, so it needs rewording. A test should invoke ctaAction for "Withdraw" and "Transfer" and check that the supplied lambda runs once, then check that it does not run for "Upgrade". It should also call the factory with two arguments and confirm that the texts are as before and that invoking ctaAction is harmless.

@@ -44,21 +44,27 @@
       }
     }
 
-    fun getReviewAwaitingViewData(context: Context, kycType: String): GopayPlusWidgetViewData {
+    /**
+     * ctaAction is optional and is attached only together with a CTA label, so a view without a
+     * label never triggers the caller's action.
+     */
+    @JvmOverloads
+    fun getReviewAwaitingViewData(context: Context, kycType: String, ctaAction: () -> Unit = {}): GopayPlusWidgetViewData {
+      val title = context.getString(R.string.gopay_plus_status_review_description)
       // Only "Withdraw" and "Transfer" get a CTA label, formatted with the literal "0". Any other
-      // kycType, for example "Upgrade", leaves ctaText empty.
-      val ctaText = when(kycType) {
+      // kycType, for example "Upgrade", leaves ctaText empty and ctaAction at its default.
+      return when(kycType) {
         "Withdraw", "Transfer" -> {
-          context.getString(R.string.gopay_plus_edd_copy_title, "0")
+          GopayPlusWidgetViewData(
+              title = title,
+              ctaText = context.getString(R.string.gopay_plus_edd_copy_title, "0"),
+              ctaAction = ctaAction
+          )
         }
         else -> {
-          ""
+          GopayPlusWidgetViewData(title = title)
         }
       }
-      return GopayPlusWidgetViewData(
-          title = context.getString(R.string.gopay_plus_status_review_description),
-          ctaText = ctaText
-      )
     }
 
     fun getSuccessViewData(context: Context, kycType: String): GopayPlusWidgetViewData {
@@ -77,8 +83,8 @@
 
 
     /**
-     * Pairs a try-again label with the caller's ctaAction. The uploading, success and
-     * review-awaiting factories take no action at all.
+     * Pairs a try-again label with the caller's ctaAction, which is required here. The
+     * review-awaiting factory takes one optionally; the uploading and success factories take none.
      */
     fun getFailedUploadViewData(context: Context, ctaAction: () -> Unit): GopayPlusWidgetViewData {
       return GopayPlusWidgetViewData(
